When a chosen game cannot be started from the launch screen, the game is deleted immediately. The start uses only the package and activity name stored for the game. After a game updates and renames its entry activity, that stored name fails even though the game is still installed and can be launched. The user then loses the game from their list for no good reason. Before giving up, the launch screen should try the game's own launcher entry. The game should be deleted only when that also fails. Everything else on a successful or failed start should behave as it does now.

Today, type 0 handles the end of the progress animation on SelmeMexAnimActivity. After the finishing check and the null-game check, it builds an Intent with an explicit ComponentName made from gameApp.packageName and gameApp.activityName and sets FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try. On success it sets showingResult and startTime. On any exception it wraps the game in a one-item list, builds a DeleteGamesTask, stores it in loadTask, gives it a VariantCallback(failedGame, 3) listener, executes it and logs "Failed to open game, e: ".

The weak point is that a single failure of a hard-coded activity name is treated as proof that the game is gone. An explicit component only resolves while the stored activityName is still declared by the package. Apps rename or move their launcher activity across releases. When that happens, startActivity throws even though the package is installed and launchable. Deleting on that basis is too aggressive, and the delete cannot be undone from this screen.

The platform already has the right fallback: the package manager's launch intent for a package. getLaunchIntentForPackage returns the package's current launcher entry, or null when there is none. It works whatever the activity is called today. So the new flow is to try the stored component first, exactly as now. If that throws, ask for the launch intent and try it. Queue the delete only when there is no launch intent, when it points at the activity that just failed, or when starting it throws too.

I considered two alternatives. One is to skip the stored component and always use the launch intent. That would change behaviour for every game, including ones whose stored activity is deliberately not the launcher entry, so I keep the explicit start as the first attempt. The other is to rewrite gameApp.activityName when the fallback succeeds. That touches the stored model, which other code probably relies on, so the fallback only affects this one launch.

To keep onAnimationEnd readable I split the case 0 path into small static helpers. startExplicit builds the same intent as today, with the same setComponent and setFlags calls, and returns null on success or the caught exception. startFromLauncher does the fallback and returns whether it started something. markStarted sets showingResult and startTime. queueDelete holds the existing DeleteGamesTask, loadTask and VariantCallback(failedGame, 3) sequence and the same log text. The body of case 0 then reads as: try explicit, else try launcher, mark started if either worked, otherwise queue the delete and return.

The delete keeps the same callback, the same loadTask assignment and the same log message. The exception it logs is the one from the explicit start, which is what it logs today. Fallback failures are swallowed so the log is not flooded with a second trace for the same game.

There are several edge cases in the fallback. getLaunchIntentForPackage can return null, either because the package has no launcher activity or because it is not installed; both cases go straight to the delete. The call is wrapped in a try as well, so an unexpected failure from the package manager falls through to the delete rather than crashing the animation callback. If the returned intent's component class equals gameApp.activityName, retrying would hit the same missing activity, so I skip it. I compare with component.getClassName().equals(gameApp.activityName) so a null activityName cannot throw there. I use addFlags rather than setFlags on the launch intent so any flags the platform already put on it are kept while NEW_TASK is guaranteed.

Some things stay where they are. The ComponentName is still built before the try, as today. The finishing check and the null-game finish() path are untouched. The failed game passed to the delete is now the local gameApp read once from selmeMexAnimActivity.gameApp, rather than a second read of the same field inside the catch. Nothing between the two reads assigns the field, so it is the same object.

Take a game whose stored activityName names an activity the installed package no longer declares, while the package still has a launcher entry under a new class name. Today startActivity throws and the catch queues a DeleteGamesTask for that game; showingResult stays false. With the fallback, the launch intent resolves to the new class, which differs from the stored name, so it is started. markStarted sets showingResult to true and startTime to the current time, and no delete is queued.

For a game whose package has been uninstalled, both versions end in the delete. The explicit start throws, getLaunchIntentForPackage returns null, and queueDelete runs with the original exception and logs "Failed to open game, e: " as before. For a game that starts normally, only the explicit start runs and the outcome is unchanged.

A test should pin down four cases. First, a successful explicit start sets showingResult and never queries the package manager. Second, a failed explicit start with a working launch intent starts that intent, sets showingResult and leaves loadTask unset. Third, a null launch intent queues a DeleteGamesTask with the one failed game. Fourth, a launch intent whose class equals the stored activityName is not retried and leads to the delete. The default branch for ScreenCheckActivity is unaffected and only needs its existing coverage. The file header comment is updated so it no longer claims the delete happens on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Runs when an animation ends and acts on the activity it was built with, chosen by type. On the
  * game launch screen it stops the animation and then does one of three things: it closes the
- * screen, starts the chosen game, or, if starting fails, queues a task that deletes that game. On
- * the screen check screen it only clears two state flags.
+ * screen, starts the chosen game, or, if starting it by its stored activity and by its package's
+ * launcher entry both fail, queues a task that deletes that game. On the screen check screen it
+ * only clears two state flags.
  */
 package selmemex.ui.listener;
 
@@ -58,34 +59,16 @@
                         selmeMexAnimActivity.finish();
                         return;
                     }
-                    Intent intent = new Intent();
                     gameApp = selmeMexAnimActivity.gameApp;
-                    // The intent names the game's package and activity directly; if that activity
-                    // cannot be started, startActivity throws and the catch below runs.
-                    intent.setComponent(new ComponentName(gameApp.packageName, gameApp.activityName));
-                    // The game opens in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        selmeMexAnimActivity.startActivity(intent);
-                        // showingResult and startTime are set only after a successful start,
-                        // recording when the game was opened.
-                        selmeMexAnimActivity.showingResult = true;
-                        selmeMexAnimActivity.startTime = System.currentTimeMillis();
-                        return;
-                    } catch (Exception e) {
-                        // The failed game is wrapped in a one-item list for DeleteGamesTask. The
-                        // task is kept in loadTask and gets VariantCallback(failedGame, 3) as its
-                        // listener before it is executed.
-                        GameApp failedGame = selmeMexAnimActivity.gameApp;
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(failedGame);
-                        DeleteGamesTask deleteGamesTask = new DeleteGamesTask(selmeMexAnimActivity, arrayList);
-                        selmeMexAnimActivity.loadTask = deleteGamesTask;
-                        deleteGamesTask.listener = new VariantCallback(failedGame, 3);
-                        TaskExecutor.execute(deleteGamesTask, new Void[0]);
-                        SelmeMexAnimActivity.LOG.error("Failed to open game, e: ", e);
+                    // The stored activity is tried first; only if it fails is the package's own
+                    // launcher entry tried, and only if that fails too is the game deleted.
+                    Exception launchError = startExplicit(selmeMexAnimActivity, gameApp);
+                    if (launchError == null || startFromLauncher(selmeMexAnimActivity, gameApp)) {
+                        markStarted(selmeMexAnimActivity);
                         return;
                     }
+                    queueDelete(selmeMexAnimActivity, gameApp, launchError);
+                    return;
                 }
                 break;
             default:
@@ -96,4 +79,70 @@
                 return;
         }
     }
+
+    /**
+     * Starts the game by the package and activity stored in gameApp. Returns null on success and
+     * the exception thrown by startActivity otherwise.
+     */
+    private static Exception startExplicit(SelmeMexAnimActivity activity, GameApp gameApp) {
+        Intent intent = new Intent();
+        // The intent names the game's package and activity directly; if that activity cannot be
+        // started, startActivity throws and the exception is returned.
+        intent.setComponent(new ComponentName(gameApp.packageName, gameApp.activityName));
+        // The game opens in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Retries through the package's own launcher entry, which still works when the stored
+     * activity name is out of date. Returns false if the package has no launcher entry, if that
+     * entry is the activity that just failed, or if starting it fails as well.
+     */
+    private static boolean startFromLauncher(SelmeMexAnimActivity activity, GameApp gameApp) {
+        Intent intent;
+        try {
+            intent = activity.getPackageManager().getLaunchIntentForPackage(gameApp.packageName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && component.getClassName().equals(gameApp.activityName)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void markStarted(SelmeMexAnimActivity activity) {
+        // showingResult and startTime are set only after a successful start, recording when the
+        // game was opened.
+        activity.showingResult = true;
+        activity.startTime = System.currentTimeMillis();
+    }
+
+    private static void queueDelete(SelmeMexAnimActivity activity, GameApp failedGame, Exception e) {
+        // The failed game is wrapped in a one-item list for DeleteGamesTask. The task is kept in
+        // loadTask and gets VariantCallback(failedGame, 3) as its listener before it is executed.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(failedGame);
+        DeleteGamesTask deleteGamesTask = new DeleteGamesTask(activity, arrayList);
+        activity.loadTask = deleteGamesTask;
+        deleteGamesTask.listener = new VariantCallback(failedGame, 3);
+        TaskExecutor.execute(deleteGamesTask, new Void[0]);
+        SelmeMexAnimActivity.LOG.error("Failed to open game, e: ", e);
+    }
 }
